Changing several categories together, such as when reordering them, can only be done one category at a time today. A failure partway leaves some changes saved, and every write asks for its own list reload. Callers should be able to save a group of categories all-or-nothing, with one reload.

The repository's update path takes one CategoryEntity at a time. The db overload ends with localChangeTrigger.tryEmit(Trigger.Refresh), and the suspend overload opens executor.withDatabase for that single entity. A caller with a list has to loop, so each element is a separate write with a separate reload request. Nothing here ties those writes together, and a reload that lands between two of them can publish a half-changed list.

I want a list-taking operation, updateInBatch, in the same two forms as the rest: one on a caller's SQLiteDatabase, one suspend wrapper. Looping over the existing update inside a transaction would be shorter, but it would emit a Refresh per row before the transaction ends. Calling updateInDatabase for each row avoids that and keeps the row write in one place. The single Refresh then goes out after endTransaction, so when the batch owns the transaction, the reload sees committed rows.

Take three categories A, B and C where writing B throws. With a loop over the suspend update, A is probably already saved and has asked for a reload, while C is never reached. With the batch, setTransactionSuccessful is not reached, endTransaction rolls A back, the exception goes on to the caller and no Refresh is sent. If all three succeed, the loop makes three reload requests and the batch makes one. An empty list returns at once, with no transaction, no log line and no Refresh.

CategoryInteractor passes its own database handle to the single-row update, so the db overload matters: it lets a batch join a transaction the caller already holds. SQLite on Android nests these, so in that case the final commit belongs to the outer transaction and the Refresh precedes it, just as the single update's would. The existing methods keep their signatures. A test should pin down the rollback when a middle row fails, the single Refresh on success, and the absence of one for a failed or empty batch.

@@ -192,6 +192,23 @@
         localChangeTrigger.tryEmit(Trigger.Refresh)
     }
 
+    /**
+     * Writes all given rows in one transaction, so either every write is kept or none is.
+     * updateInDatabase sends no Refresh of its own; a single one follows the whole batch.
+     */
+    fun updateInBatch(db: SQLiteDatabase, entities: List<CategoryEntity>) {
+        if (entities.isEmpty()) return
+        log("DB_UpdateBatch[$tableID] ${entities.size} rows")
+        db.beginTransaction()
+        try {
+            entities.forEach { updateInDatabase(it, db) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        localChangeTrigger.tryEmit(Trigger.Refresh)
+    }
+
     fun delete(db: SQLiteDatabase, entity: CategoryEntity) {
         log("DB_Delete[$tableID] ${entity.primaryKey}")
         db.delete(tableID, "primaryKey = ?", arrayOf(entity.primaryKey))
@@ -214,6 +231,10 @@
         executor.withDatabase { db -> update(db, entity) }
     }
 
+    suspend fun updateInBatch(entities: List<CategoryEntity>) {
+        executor.withDatabase { db -> updateInBatch(db, entities) }
+    }
+
     suspend fun delete(entity: CategoryEntity) {
         executor.withDatabase { db -> delete(db, entity) }
     }
